When an edge is inserted along a given list of edges to cross and no start edge is passed, the side on which it begins is chosen badly if its source touches both sides of the first crossed edge. The choice then depends only on the direction in which that edge happens to be listed, so the route can end in a face the target, or the requested end edge, does not belong to. The new edge should begin on the side from which the route arrives. The decisions about faces should also be readable apart from the code that modifies the graph.

The insertion of a crossing edge works segment by segment: starting at the source, each listed edge is subdivided, a segment is drawn to the new node, and the walk goes on in the face behind it. Everything hangs on the face held in `current`, because `splitFace` receives it together with the segment. If the very first value is wrong, every later one is wrong too, since each crossing simply flips to the other side.

With a start edge `e1` the first value is clear: it is the face of `e1`. Without one, the present code takes the first crossed edge, asks whether its face contains the source, and if so uses that face. Only when it does not contain the source is the face of the reverse edge used. That is a correct test as long as the source lies on just one side of the crossed edge.

The gap is the case where the source lies on both sides. Then the first question is answered with yes whichever way round the edge is listed, and the second side is never considered. Whether the result is right depends on the orientation of the first entry in `cr`, which should carry no meaning: the face lookup itself treats the edge and its reverse as two views of one crossing.

A small example shows it. Take a triangle s, a, b with inner face f and outer face g, and a node w hanging on a in the outer face. The new edge runs from s to w and is told to cross the edge between a and b. The only sensible drawing starts in f, crosses, and reaches w in g. Suppose the crossed edge is listed in the direction whose face is g. The present lines see that g contains s and set `current` to g. After the crossing the walk is in f, and f does not contain w. Listed in the other direction, the same request starts in f and is fine.

With the new lines the first listing is examined further. Starting in g, the walk crosses to f, and f does not contain w, so that side does not lead to the target. Starting in f, it crosses to g, and g contains w. So f is returned. For the second listing the face of the listed edge is already f, it leads to w, and f is returned as before. Both directions now give the same start.

The end edge matters as well. Take a cycle s, a, w, b with faces f and g, where all four nodes lie on both faces, and cross the edge between a and w on the way to w. If `e2` lies on f and the crossed edge is listed with face f, the present code starts in f and arrives in g, away from `e2`. Asking only whether the last face contains w would not help, because both do. When `e2` is given, the walk therefore has to end exactly in the face of `e2`; in this example g is the start that does so. Without `e2`, containing the target is enough.

I considered simply reversing the preference, or asking the caller to list crossed edges in a fixed direction. The first only moves the fault to the other orientation. The second puts a rule on callers that nothing in the method states today, and it would be easy to break silently. Following the route is cheap by comparison: one step per crossed edge, using the same `faceOf` and `getReverse` lookups the start decision already relies on.

The walk has to happen before anything is subdivided, because the listed edges and their faces change once the loop begins. Computing the start face where `current` is declared satisfies that. It also means the check reads the original faces only. A route that passes through the same original face twice is judged by that original face, not by the pieces it is split into along the way; that is enough to choose the first side, and I do not claim more for it.

I want the change in results to be as narrow as possible. The other side is chosen only if the source lies on it, the side taken today does not lead to the target, and the other one does. If both sides lead there, today's choice stays. If neither does, the route is inconsistent and today's choice stays too. I could reject such a route with an exception, but that is a different decision with its own effect on callers, and it is not needed to fix the side. A crossed edge with the same face on both sides also needs no special case: both walks give the same answer, so the face taken today is returned.

Existing callers should see no difference. The embedder and the planarity test pass routes obtained from the dual graph, or an empty list with a start edge, or no list at all. Dual routes are probably shortest ones, and a shortest route would not cross an edge whose far side already touches the source. The case matters for callers who choose their own route, which the public method with `cr`, `e1` and `e2` allows.

The second part is the search for the next face inside the loop. It is a nested scan that looks, for every edge entering the crossing node, at the edge following it on its face, and stops when that follower is one of the old outgoing edges. The meaning is good but hard to see amid the subdividing and splitting. I move it into a method that returns the incoming edge, with a small helper for the follower on a face. The face is then that of the returned edge, and if nothing is found both values are null, as they are now.

One detail in that search deserves a comment. The lists of incoming and outgoing edges are collected right after the subdivision and before the segment is created. That order is what separates the side just left from the side ahead: on the near side the follower is probably the reverse of the new segment, which is not in the old list. Anyone reordering those lines would break the search, so I say so where the lists are built.

The documentation needs to state the contract, since the method comment explains `e1` and `e2` but says nothing about `cr`. It should say that the crossed edges are ordered from source to target, that either direction is accepted, and how the starting side is settled without `e1`. The shorter overload can point there. The search for a shared face when there is nothing to cross is a separate question with no crossing to follow, so I leave it alone.

A test should build the triangle with the hanging node, insert the edge once with each direction of the crossed edge, and check that both runs give two segments and a planar result in which the last segment ends at w. A second test should use the cycle with `e2` on a fixed face and check that the last segment lies next to `e2`. A third should keep a route whose source lies on one side only and confirm that it still starts on that side for both directions.

@@ -28,6 +28,9 @@
 
   /**
    * INSERT_EDGE bzw. BRIDGEFACE
+   * <p>
+   * Inserts an edge without fixing its position at the source and the target, see
+   * {@link #insertEdge(EdgeList, Edge, Edge, Edge)} for the meaning of <code>cr</code>.
    * 
    */
   public EdgeList insertEdge(EdgeList cr, Edge e) {
@@ -38,6 +41,11 @@
    * Inserts an edge with optional "start-edge" e1 and "end-edge" e2 such that the resulting edge will 
    * occur <i>after</i> e1 and <i>before</i> e2 in the circular list of edges of the 
    * faces at the source and target of the new edge, respectively.
+   * <p>
+   * The list <code>cr</code> holds the edges to cross, ordered from the source to the target of e.
+   * Each of them may be given in either direction. If e1 is not given and the source lies on both
+   * sides of the first edge to cross, the new edge starts on the side from which the route ends in
+   * the face of e2 or, if e2 is not given either, in a face that contains the target.
    */
   public EdgeList insertEdge(EdgeList cr, Edge e1, Edge e2, Edge e) {
     D.bug(this, 0, "INSERTING EDGE " + e);
@@ -55,19 +63,10 @@
     Node v0 = e.source();
     Node vn = e.target();
     Edge backward_in = e1;
-    Face current = null;
+    // has to be determined before any of the crossed edges is subdivided
+    Face current = findStartFace(cr, e1, e2, e);
     Node current_vertex = v0;
     EdgeList new_edges = new EdgeList();
-    if (e1 != null) {
-      current = planar.faceOf(e1);
-    } else {
-      Edge tempEdge = cr.firstEdge();
-      if (planar.faceOf(tempEdge).contains(current_vertex)) { // the face of tempEdge contains current_vertex
-        current = planar.faceOf(tempEdge);
-      } else {
-        current = planar.faceOf(planar.getReverse(tempEdge));
-      }
-    }
 
     Edge insNodeEdge;
     Node insNode;
@@ -83,7 +82,8 @@
       // subdivide the crossed edge
       insNode = planar.subdivideEdge(insNodeEdge, edgeDirections);
 
-      // add all incoming and outgoing edges to separate lists
+      // add all incoming and outgoing edges to separate lists;
+      // the new segment must not be among them, see findContinuation
       EdgeList inList = new EdgeList(insNode.inEdges());
       EdgeList outList = new EdgeList(insNode.outEdges());
 
@@ -91,22 +91,9 @@
       edgeDirections.setInt(segment, edgeDirections.getInt(e));
       new_edges.add(segment);
       planar.splitFace(current, segment, backward_in, null, edgeDirections);
-      backward_in = null;
-      current = null;
       // find the face in which the next segment continues
-      EdgeCursor forwardCursor = inList.edges();
-      while (forwardCursor.ok() && current == null) {
-        Face newFace = planar.faceOf(forwardCursor.edge());
-        EdgeCursor ec = newFace.edges();
-        while (ec.ok() && ec.edge() != forwardCursor.edge())
-          ec.next();
-        ec.cyclicNext();
-        if (outList.contains(ec.edge())) {
-          backward_in = forwardCursor.edge();
-          current = newFace;
-        }
-        forwardCursor.next();
-      }
+      backward_in = findContinuation(inList, outList);
+      current = (backward_in == null) ? null : planar.faceOf(backward_in);
 
       current_vertex = insNode;
       D.bug(this, 0, "Graph is planar: " + planar.isPlanar());
@@ -122,6 +109,66 @@
     D.bug(this, 0, "Edge insertion done !");
 
     return new_edges;
+  }
+
+  /**
+   * Returns the face in which the first segment of e starts. If the source of e
+   * lies on both sides of the first crossed edge, the route decides which side is taken.
+   */
+  private Face findStartFace(EdgeList cr, Edge e1, Edge e2, Edge e) {
+    if (e1 != null) {
+      return planar.faceOf(e1);
+    }
+
+    Edge firstCrossed = cr.firstEdge();
+    Face face = planar.faceOf(firstCrossed);
+    if (!face.contains(e.source())) {
+      return planar.faceOf(planar.getReverse(firstCrossed));
+    }
+
+    Face opposite = oppositeFace(firstCrossed, face);
+    if (opposite.contains(e.source())
+        && !leadsToTarget(cr, face, e2, e)
+        && leadsToTarget(cr, opposite, e2, e)) {
+      return opposite;
+    }
+    return face;
+  }
+
+  /**
+   * Follows the crossed edges from the given face and checks whether the route
+   * ends in the face of e2 or, if e2 is null, in a face that contains the target of e.
+   */
+  private boolean leadsToTarget(EdgeList cr, Face start, Edge e2, Edge e) {
+    Face face = start;
+    EdgeCursor ec = cr.edges();
+    while (ec.ok()) {
+      face = oppositeFace(ec.edge(), face);
+      if (face == null) {
+        return false;
+      }
+      ec.next();
+    }
+    if (e2 != null) {
+      return face == planar.faceOf(e2);
+    }
+    return face.contains(e.target());
+  }
+
+  /**
+   * Returns the incoming edge of a crossing after which the next segment starts.
+   * This is the edge that is still followed by one of the old outgoing edges on its
+   * face, i.e. the one on the side that the last segment has not split.
+   */
+  private Edge findContinuation(EdgeList inList, EdgeList outList) {
+    EdgeCursor ec = inList.edges();
+    while (ec.ok()) {
+      if (outList.contains(nextOnFace(ec.edge()))) {
+        return ec.edge();
+      }
+      ec.next();
+    }
+    return null;
   }
 
   public EdgeList insertEdgeExternal(Edge e1, Edge e2, Edge e) {
@@ -185,6 +232,30 @@
     //nothing to do
   }
 
+  /**
+   * Returns the face on the other side of the given edge, or null if the edge
+   * does not border the given face.
+   */
+  private Face oppositeFace(Edge edge, Face face) {
+    Face edgeFace = planar.faceOf(edge);
+    Face reverseFace = planar.faceOf(planar.getReverse(edge));
+    if (face == edgeFace) {
+      return reverseFace;
+    }
+    return (face == reverseFace) ? edgeFace : null;
+  }
+
+  /**
+   * Returns the edge that follows the given edge in the circular list of its face.
+   */
+  private Edge nextOnFace(Edge edge) {
+    EdgeCursor ec = planar.faceOf(edge).edges();
+    while (ec.ok() && ec.edge() != edge)
+      ec.next();
+    ec.cyclicNext();
+    return ec.edge();
+  }
+
   private void showFaces() {
     D.bug(this, 0, ".... showing faces ...");
     FaceCursor fc = planar.faces();
